Running a job on all hosts only works when the job's constructor declares exactly the runtime classes of the extra arguments. A parameter declared as Collection, or as a plain boolean, is never found, so jobs here carry constructors and boxing that exist only to satisfy the lookup.

Jobs should be able to declare natural parameter types, supertypes and primitives included, with the closest fit chosen when several match. Whatever resolves today must resolve identically, and null arguments stay refused. When nothing fits, or the choice is ambiguous, the same exception type should say what was passed and which constructors exist.

The weak point is how run() finds the constructor of a job. It fills an array with HypervisorHost.class followed by args[i].getClass() for every extra argument, and hands that array to clazz.getConstructor. That method compares parameter types for identity. It knows nothing about supertypes or unboxing, so the author of a job has to predict the concrete class of every value that will ever be passed.

The cost is already there in the jobs themselves. AddDynamicIscsiTarget has a proper constructor taking a Collection of addresses, and next to it a second one taking an ArrayList, whose comment admits it is needed only for the lookup. Rescan declares three Boolean parameters although it stores them in primitive fields, and rescan() wraps each flag with new Boolean to match. None of this expresses anything about hosts or storage.

It is also a trap for the next job. Suppose a job declares a constructor of HypervisorHost and Collection, and a caller passes Arrays.asList("a", "b"). The runtime class of that value is a private nested class of java.util.Arrays, so getConstructor is asked for a signature nobody can write down, and it throws NoSuchMethodException. The only way out today is to copy into a known class and declare that class.

I consider replacing reflection with a factory object that builds one runnable per host. It would give compile-time checking, but run() is public and takes a Class plus arguments, so other code probably calls it that way with its own jobs. I would have to keep the reflective route beside the factory, and its awkwardness would survive for everyone still using it. Repairing the lookup helps every existing job at once and leaves the signature of run() alone.

So the lookup goes into findConstructor, which walks the public constructors, keeps those whose parameters accept the argument classes, and picks the most specific. The rule for one parameter lives in accepts: identical types fit, a primitive accepts its own wrapper, and a reference type accepts whatever isAssignableFrom says it does. Constructor.newInstance already unboxes on its own, so nothing needs converting before the call.

Choosing between several candidates matters more than finding one. A job may well offer both a Collection and a List constructor, and the order in which getConstructors returns them is not specified, so taking the first hit would be arbitrary. I compare the candidates with the same accepts rule: a signature is the most specific if every other candidate would accept its parameter types. With an ArrayList argument, List beats Collection, because Collection accepts List and not the other way round.

Primitives need one deliberate decision. For a Boolean argument, constructors declaring Boolean, boolean and Object all qualify, and I want them preferred in that order. Boolean must come first because it is what resolves today. The primitive then has to beat Object, which is why accepts translates a primitive to its wrapper before asking about supertypes, but refuses the wrapper itself. Without that refusal, Boolean and boolean would each accept the other and there would be no single winner by rule.

That gives the compatibility guarantee I care about. If a constructor declares exactly the argument classes, every other candidate accepts those same classes by definition, so the exact one is always the most specific. Any call that finds a constructor now therefore finds the same one afterwards. Only calls that currently end in NoSuchMethodException can turn out differently.

Two signatures can still be incomparable, for instance one narrower in its first extra parameter and the other narrower in its second. Guessing would be worse than failing, so that case throws NoSuchMethodException, which is also what such a call gets at present. Both failures now carry a message with the argument classes and the signatures concerned, since a bare list of what was looked for does not tell the author which constructor nearly fits.

Two details of the present timing should survive. The lookup happens inside the loop over the hosts, so an empty host set never fails for want of a constructor. I keep that by resolving on the first host and reusing the result for the rest, which also avoids repeating the search for each host. And args[i].getClass() runs before the loop, so a null argument still raises NullPointerException there. Letting null through would send, say, a missing initiator name on to every host, and that is a different decision from this one.

I do not add numeric widening. An Integer argument will match Integer, int, Number or Object, but not long. Nothing in these jobs asks for it, and it would need its own ordering among the numeric types. The javadoc of findConstructor states the three accepted forms, so the limit can be read there.

With the lookup fixed, the workarounds can go. The ArrayList constructor of AddDynamicIscsiTarget disappears; source that passes an ArrayList directly still compiles against the Collection parameter, though anything compiled earlier against the old form has to be rebuilt. Rescan takes plain booleans, and a caller handing it Boolean values is unboxed automatically. In addDynamicIscsiTarget I keep the ArrayList copy, because the hosts work in parallel and a list the caller cannot alter meanwhile is worth having, but its comment must give that reason now.

As a worked case, the CBT handling of SAN target volumes calls rescan(true, false, false). Today the flags are boxed by hand, the array holds HypervisorHost and three times Boolean, and getConstructor finds the Boolean constructor. Afterwards the varargs call boxes them, the array is the same, accepts matches each Boolean to a boolean parameter, and newInstance unboxes. Rescan ends up with storage true and the other two false, as before.

A test should pin the choice rather than the mechanics. Small jobs that record which constructor built them can cover a Collection parameter given an Arrays.asList value, a boolean given a Boolean, List against Collection, and Boolean against boolean against Object. Further cases are an ambiguous pair and a mismatch, both expecting NoSuchMethodException, a null argument still expecting NullPointerException, and an empty host set with unsuitable arguments, which must not fail on the lookup.

@@ -2,7 +2,9 @@
  * Runs one job on every host of a collection in parallel and gathers a result for each host. The
  * host set is fixed at construction and can be narrowed to powered-on hosts that are not in
  * maintenance mode. run() builds one HypervisorHostRunnable per host by reflection, passing the
- * host first and then the extra arguments. It hands them all to HypervisorAsync.run and then reads
+ * host first and then the extra arguments. The constructor is chosen by what its parameters accept,
+ * so they may be declared as supertypes or primitives of the arguments, and the most specific match
+ * is taken. run() hands all runnables to HypervisorAsync.run and then reads
  * each runnable's result, which carries the host and any Exception the job threw. The nested
  * runnables back the addDynamicIscsiTarget, getInitiators and rescan methods.
  */
@@ -15,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple utility class to perform some runs on all hosts of a cluster at the same time
@@ -42,6 +46,23 @@
 	 * 
 	 */
 	
+	/**
+	 * The wrapper class of each primitive type a runnable's constructor may declare. Only read
+	 * once the class is initialized.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+		WRAPPER_CLASSES.put(byte.class, Byte.class);
+		WRAPPER_CLASSES.put(char.class, Character.class);
+		WRAPPER_CLASSES.put(short.class, Short.class);
+		WRAPPER_CLASSES.put(int.class, Integer.class);
+		WRAPPER_CLASSES.put(long.class, Long.class);
+		WRAPPER_CLASSES.put(float.class, Float.class);
+		WRAPPER_CLASSES.put(double.class, Double.class);
+	}
+	
 	private final Collection<HypervisorHost> hosts;
 	
 	/*
@@ -63,23 +84,29 @@
 	/**
 	 * Runs all given hosts asynchronously, waits for them to complete and returns a collection
 	 * with each host and an optional exception, both unique to the corresponding <HypervisorHostRunnable>
+	 * 
+	 * <clazz> needs a public constructor taking the host first and then the given <args>. Its
+	 * parameters may be declared with the classes of the arguments, with supertypes of them or with
+	 * the matching primitive types. The arguments themselves must not be null.
 	 */
 	public <ResultType extends HypervisorHostResult> Collection<ResultType> run(Class<? extends HypervisorHostRunnable> clazz, Object ... args) throws Exception {
 		//init runnables from <clazz> applying the given <args> (and filling in the runnables host as first argument)
 		Collection<HypervisorHostRunnable> runnables = new ArrayList<HypervisorHostRunnable>(hosts.size());
-		// The constructor is looked up by the exact runtime classes of the arguments, with
-		// HypervisorHost first. getConstructor does no widening, so an ArrayList argument only
-		// matches a parameter declared ArrayList, and a Boolean only matches Boolean, not boolean.
+		// The constructor is looked up by the runtime classes of the arguments, with
+		// HypervisorHost first. findConstructor decides which declared parameter types accept them.
 		// A null argument throws NullPointerException here.
 		Class<?>[] classes = new Class<?>[args.length + 1];
 		classes[0] = HypervisorHost.class;
 		for (int i=0; i<args.length; i++) classes[i+1] = args[i].getClass();
+		Constructor<? extends HypervisorHostRunnable> constructor = null;
 		for (HypervisorHost host : hosts) {
 			// A fresh array is made for each host because element 0 holds that host.
 			Object[] runArgs = new Object[args.length + 1];
 			runArgs[0] = host;
 			for (int i=0; i<args.length; i++) runArgs[i+1] = args[i];
-			Constructor<? extends HypervisorHostRunnable> constructor = clazz.getConstructor(classes);
+			// Looked up once, with the first host, so an empty host set needs no matching
+			// constructor.
+			if (constructor == null) constructor = findConstructor(clazz, classes);
 			runnables.add(constructor.newInstance(runArgs));
 		}
 		
@@ -117,6 +144,108 @@
 	 */
 	
 	/**
+	 * Finds the public constructor of <clazz> that accepts arguments of the given <classes>. Each
+	 * parameter may be declared with the argument's own class, with any supertype of it or with the
+	 * primitive type it is the wrapper of. If several constructors qualify, the most specific one
+	 * is taken, so a constructor declaring exactly <classes> always wins.
+	 * 
+	 * @throws NoSuchMethodException if no constructor qualifies, or if several do and none of them
+	 * is the most specific one
+	 */
+	private static Constructor<? extends HypervisorHostRunnable> findConstructor(Class<? extends HypervisorHostRunnable> clazz, Class<?>[] classes) throws NoSuchMethodException {
+		Collection<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+		Collection<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			Class<?>[] signature = constructor.getParameterTypes();
+			signatures.add(signature);
+			if (acceptsAll(signature, classes)) candidates.add(signature);
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException("No public constructor of " + clazz.getName() + " accepts "
+					+ describe(classes) + ", available: " + describeAll(signatures));
+		}
+		
+		Class<?>[] mostSpecific = getMostSpecific(candidates);
+		if (mostSpecific == null) {
+			throw new NoSuchMethodException("Ambiguous constructors of " + clazz.getName() + " for "
+					+ describe(classes) + ", matching: " + describeAll(candidates));
+		}
+		return clazz.getConstructor(mostSpecific);
+	}
+	
+	/**
+	 * Returns the signature whose parameter types are accepted by all other given signatures, or
+	 * null if there is none
+	 */
+	private static Class<?>[] getMostSpecific(Collection<Class<?>[]> signatures) {
+		for (Class<?>[] signature : signatures) {
+			boolean acceptedByAll = true;
+			for (Class<?>[] other : signatures) {
+				if (!acceptsAll(other, signature)) {
+					acceptedByAll = false;
+					break;
+				}
+			}
+			// Two different signatures never accept each other, so there is at most one.
+			if (acceptedByAll) return signature;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the parameters of a signature accept the given types, position by position
+	 */
+	private static boolean acceptsAll(Class<?>[] signature, Class<?>[] types) {
+		if (signature.length != types.length) return false;
+		for (int i=0; i<types.length; i++) {
+			if (!accepts(signature[i], types[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a parameter accepts the given type, which is the class of an argument or the
+	 * parameter type of a competing constructor
+	 */
+	private static boolean accepts(Class<?> parameterType, Class<?> type) {
+		if (parameterType == type) return true;
+		// Unboxing only, there is no widening from int to long.
+		if (parameterType.isPrimitive()) return WRAPPER_CLASSES.get(parameterType) == type;
+		if (type.isPrimitive()) {
+			// Arguments always arrive boxed, so a wrapper is more specific than its primitive, and
+			// the primitive is more specific than the supertypes of the wrapper.
+			Class<?> wrapper = WRAPPER_CLASSES.get(type);
+			return parameterType != wrapper && parameterType.isAssignableFrom(wrapper);
+		}
+		return parameterType.isAssignableFrom(type);
+	}
+	
+	/**
+	 * Formats a signature for exception messages
+	 */
+	private static String describe(Class<?>[] signature) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i=0; i<signature.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(signature[i].getName());
+		}
+		return text.append(")").toString();
+	}
+	
+	/**
+	 * Formats several signatures for exception messages
+	 */
+	private static String describeAll(Collection<Class<?>[]> signatures) {
+		if (signatures.isEmpty()) return "none";
+		StringBuilder text = new StringBuilder();
+		for (Class<?>[] signature : signatures) {
+			if (text.length() > 0) text.append(", ");
+			text.append(describe(signature));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Runnable for <run()> holding its host and the exception, if any
 	 */
 	public static abstract class HypervisorHostRunnable implements Runnable {
@@ -230,14 +359,6 @@
 			this.targetAddresses = targetAddresses;
 		}
 		
-		/**
-		 * Needed because run() looks up constructors by the argument's runtime class, and
-		 * addDynamicIscsiTarget passes an ArrayList.
-		 */
-		public AddDynamicIscsiTarget(HypervisorHost host, String initiator, ArrayList<String> targetAddresses) {
-			this(host, initiator, (Collection<String>) targetAddresses);
-		}
-		
 		private final String initiator;
 		private final Collection<String> targetAddresses;
 		
@@ -278,8 +399,7 @@
 	}
 	
 	public Collection<HypervisorHostResult> addDynamicIscsiTarget(String initiator, Collection<String> targetAddresses) throws Exception {
-		// Copying into an ArrayList gives the argument a known class that matches the ArrayList
-		// constructor.
+		// The hosts work in parallel, so they share a copy that the caller cannot change meanwhile.
 		return run(AddDynamicIscsiTarget.class, initiator, new ArrayList<String>(targetAddresses));
 	}
 	
@@ -289,12 +409,11 @@
 	}
 	
 	public Collection<HypervisorHostResult> rescan(boolean storage, boolean filesystem, boolean refresh) throws Exception {
-		// Boxed so that the reflective lookup finds Rescan's Boolean constructor.
-		return run(Rescan.class, new Boolean(storage), new Boolean(filesystem), new Boolean(refresh));
+		return run(Rescan.class, storage, filesystem, refresh);
 	}
 	
 	public static class Rescan extends HypervisorHostRunnable {
-        public Rescan(HypervisorHost host, Boolean storage, Boolean filesystem, Boolean refresh) {
+        public Rescan(HypervisorHost host, boolean storage, boolean filesystem, boolean refresh) {
             super(host);
                 this.storage = storage;
                 this.filesystem = filesystem;
